If gesture detection is restarted or torn down while the pointer is still down, for example because `enabled` turns false mid-press, `onUp` is never called and the press sent to `interactionSource` never ends, so the component can stay looking pressed. Such a gesture should end like any other cancelled one.

After `onDown`, the loop suspends in `awaitPointerEvent()` until the tracked pointer is lifted or disappears from the event. Only then does control reach the final `onUp` call and the launch that emits `PressInteraction.Release` or `PressInteraction.Cancel`. When the pointer input coroutine is cancelled while the pointer is down, which is probably what a change of `enabled` or `resetOn` causes, `awaitPointerEvent()` throws a `CancellationException`. The exception leaves the loop and skips everything after it, so the gesture has a start but no end.

Take a left-to-right layout with a press at x = 40, dragged to x = 90, after which the detection is restarted. At present the caller gets nothing more after the drag to 90, and the press stays open on `interactionSource`. With the fix, `onUp` receives x = 90 and a `PressInteraction.Cancel` for that press is launched. An ordinary lift at x = 90 still gives `onUp` with 90 and then a `Release`.

The ending has to run from two places, so I put it in a local `endGesture()` that reads `last` and `released`. A `try`/`finally` around the whole loop would also work, but it would call `onUp` after an exception thrown by `onDrag` too, which is a different situation. Catching `CancellationException` only around `awaitPointerEvent()` covers exactly the suspended wait. The exception must be rethrown so that the surrounding coroutine still stops. `released` is still false at that point, so the interaction is always a `Cancel`.

Callers will notice one difference: a restart in the middle of a drag now produces an `onUp` with the last position. The interaction is still launched on `coroutineScope`, so if that scope is already cancelled, nothing is emitted, though `onUp` still runs. A test should press, drag, disable the modifier, and check for exactly one `onUp` at the last position and one `Cancel`. A second test should check that a normal lift still ends once, with a `Release`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,8 +43,23 @@
 
     var last = down.position
     var released = false
+    fun endGesture() {
+      onUp(last.fromStart(), this)
+      coroutineScope.launch {
+        interactionSource.emit(
+          if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+      }
+    }
+
     while (true) {
-      val event = awaitPointerEvent()
+      val event = try {
+        awaitPointerEvent()
+      } catch (e: CancellationException) {
+        // The detection was stopped with the pointer still down, so no up event will follow.
+        endGesture()
+        throw e
+      }
       val change = event.changes.firstOrNull { it.id == down.id } ?: break
       if (!change.pressed) {
         last = change.position
@@ -57,11 +73,6 @@
         onDrag(last.fromStart(), this)
       }
     }
-    onUp(last.fromStart(), this)
-    coroutineScope.launch {
-      interactionSource.emit(
-        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-      )
-    }
+    endGesture()
   }
 }
